A group's member list and its equivalence list can each take a single extra name, but there is no matching way to take a single name out. Code that wants to drop one server from a group has to rebuild the whole array itself. Let callers remove one name from either list, ignoring case. An unknown name should change nothing, and a list that loses its last name should become unset.

The one-name forms of setMembers and setEquivalenceList only grow their lists: each passes the current array and the new name to addElemToArray and stores the result. Nothing beside them goes the other way. A caller that wants one name gone has to fetch the array, copy everything except that name and set the outcome, getting the comparison and the empty case right each time. DHCPServer and DNSServer already clone a group, append one server to both lists and pass the clone to update, so the reverse operation is a natural companion for that style of use.

I want one removal method per list, named removeMember and removeEquivalence, because the two lists are already appended to separately and a caller may want to change only one. Overloading the existing setters with a flag would make names that already mean both replace and append harder still to read. Both methods do the same work on a string array, so they share one private helper, and the existing setters keep their behaviour.

The names are directory names, which are normally matched without regard to case, so an exact comparison would silently miss an entry that differs only in capitals. I use equalsIgnoreCase on the requested name, which also tolerates a null entry in the list. It does not reconcile different spellings of the same name, such as typed and untyped forms; the Javadoc promises only case-insensitivity. Every matching entry goes, so a name that was appended twice does not survive one removal.

Take members holding "CN=A.O=X" and "CN=B.O=X". Today the nearest one-name call, setMembers with "cn=a.o=x", can only append. With the new method, removeMember("cn=a.o=x") leaves just "CN=B.O=X". Removing "CN=C.O=X" instead leaves the same array in place, since nothing was dropped. Removing both names in turn ends with null rather than a zero-length array. I pick null because it is probably how a group without members is already represented, and appending to a fresh group is something callers do today. A list that is null to begin with stays null.

The helper must never shift entries inside the array it is given. An array may be shared with whoever set it or fetched it, and an in-place change could alter the old group along with the new one just before the two are compared. Building a fresh array avoids that. How update turns a list that has become null into a directory modification still has to be checked against the superclass. A test should pin down the case-insensitive match, the unknown name, a duplicate entry, the last name giving null, and that an array fetched before the removal still holds its old contents. It should run these on both lists, and confirm that removing from one leaves the other alone.

@@ -90,6 +90,15 @@
 		members = addElemToArray(members, newmember);
 	}
 
+	/**
+	* Removes one member from the list, ignoring case. An unknown name changes nothing;
+	* removing the last member leaves the list null.
+	* @param oldmember The member to remove
+	*/
+	public void removeMember(String oldmember) {
+		members = removeName(members, oldmember);
+	}
+
 	
 	/**
 	* Returns the equivalence list
@@ -112,6 +121,33 @@
 	*/
 	public void setEquivalenceList(String newequiv) {
 		equivList = addElemToArray(equivList, newequiv);
+	}
+
+	/**
+	* Removes one name from equivlist, ignoring case. An unknown name changes nothing;
+	* removing the last name leaves the list null.
+	* @param oldequiv The name to remove
+	*/
+	public void removeEquivalence(String oldequiv) {
+		equivList = removeName(equivList, oldequiv);
+	}
+
+	// Builds a new array, since the given one may be shared with another object.
+	private static String[] removeName(String[] names, String name) {
+		if (names == null)
+			return null;
+		Vector left = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (!name.equalsIgnoreCase(names[i]))
+				left.addElement(names[i]);
+		}
+		if (left.size() == names.length)
+			return names;
+		if (left.size() == 0)
+			return null;
+		String[] result = new String[left.size()];
+		left.copyInto(result);
+		return result;
 	}
 
 
